The deferred jump dispatch still relies on the deprecated no-argument Handler constructor, which silently ties the delayed work to whichever thread makes the call and fails outright on a thread without a Looper. The same posting code and the same bare 1500 are also written out three times, once per pending source. Please make the thread explicit: the pending action should always run on the main thread, whoever calls. State the delay and the scheduling once. Priority order, one source per call, immediate clearing of the flag and the 1500 ms wait must stay as they are.

dispatchPendingJump looks at three pending sources in a fixed order: the download, then the push, then the page jump. For the first one it finds, it sets that source's flag to false and posts a Runnable through a fresh new Handler() with a delay of 1500. The three branches differ only in the flag and in what the Runnable does. The scheduling around them is the same text three times over.

The awkward part is new Handler() itself. Without a Looper argument it takes the one belonging to the calling thread, which is why the method's comment has to warn callers about where they may call from. Android has deprecated that constructor for this reason: the choice of thread is invisible at the place where it matters. The work posted here is navigation, so the main thread is the only sensible target, and the code ought to say so.

Take a call from a worker thread that has no Looper, with only PendingPushState.hasPendingPush set to true. Under the present lines the flag becomes false first, then new Handler() throws a RuntimeException, so nothing is posted and the flag no longer records that a push was waiting. Under the new lines the flag becomes false in the same way, the Runnable is handed back, and it is posted to the main Looper with the 1500 ms delay.

Now take the ordinary case: a call on the main thread with both DownloadUtil.hasPendingDownload and hasPendingPageJump true. Today the download flag is cleared, its action is posted for 1500 ms later, and the page jump flag stays true for a later call. The new lines give exactly that, because on the main thread the calling thread's Looper and Looper.getMainLooper() are the same object. GLMainActivity calls this method with itself and its intent, probably from a lifecycle callback, so it should notice no difference.

The smallest fix would be to pass Looper.getMainLooper() in each of the three branches. That settles the thread but leaves three copies of a decision that should be made once, and three bare numbers that could drift apart. I prefer to separate choosing from scheduling: a private method, takePendingJump, picks the source, clears its flag and returns the Runnable, or returns null when nothing waits. dispatchPendingJump then has one posting statement, with the delay in a named constant.

I considered keeping a single Handler in a static field, but it would be built as soon as the class is initialised, even for callers who only want to switch tabs. Creating it at the moment of posting costs little, happens at most once per call, and stays closest to what happens now. I also leave the anonymous Runnable classes alone. Lambdas would be shorter, but whether the build's language level allows them still has to be checked, and the thread problem does not depend on it.

Two details need care. The flag must still be cleared while the source is being chosen, not when the Runnable runs, or a second call within the delay would schedule the same jump again. And with no source pending, the method must still post nothing, which the null check covers. Apart from the call without a Looper, which no longer throws, the one visible change is for a caller on a background thread that does have its own Looper: its action used to run on that thread and now runs on the main one. That is the wanted outcome, and the method's comment has to state it in place of the old warning.

A test should pin down the order and the thread. With all three flags set, three successive calls should clear the download, push and page jump flags in that order, one each. With no flag set, nothing should be queued on the main Looper. A call from a thread without a Looper should complete normally, and its action should run on the main thread once 1500 ms have passed and not before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivonor.lylx.app.act.GLMainActivity;
@@ -24,6 +25,11 @@
 public class PageJumpUtil {
 
     /**
+     * How long a pending jump waits, in milliseconds, before it runs.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1500;
+
+    /**
      * Set by other code together with pendingPageJump; read and cleared by dispatchPendingJump.
      */
     public static boolean hasPendingPageJump = false;
@@ -34,22 +40,33 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, such as the main thread.
+     * Schedules the first pending action, if there is one. The action always runs on the main
+     * thread, whichever thread calls this.
      */
     public static void dispatchPendingJump(final Context context, final Intent intent) {
+        Runnable jump = takePendingJump(context, intent);
+        if (jump != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(jump, JUMP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Picks the first pending source in priority order, clears its flag at once and returns its
+     * action. Returns null when nothing is pending.
+     */
+    private static Runnable takePendingJump(final Context context, final Intent intent) {
         if (DownloadUtil.hasPendingDownload) {
             DownloadUtil.hasPendingDownload = false;
-            new Handler().postDelayed(new Runnable() {
+            return new Runnable() {
 
                 @Override
                 public void run() {
                     DownloadUtil.handleDownloadIntent(context, intent);
                 }
-            }, 1500);
+            };
         } else if (PendingPushState.hasPendingPush) {
             PendingPushState.hasPendingPush = false;
-            new Handler().postDelayed(new Runnable() {
+            return new Runnable() {
 
                 @Override
                 public void run() {
@@ -61,10 +78,10 @@
                         PendingPushState.pendingPushData = null;
                     }
                 }
-            }, 1500);
+            };
         } else if (hasPendingPageJump) {
             hasPendingPageJump = false;
-            new Handler().postDelayed(new Runnable() {
+            return new Runnable() {
 
                 @Override
                 public void run() {
@@ -73,8 +90,9 @@
                     AdvertClickActionUtil.handleAdvertClick(context, pendingPageJump);
                     pendingPageJump = null;
                 }
-            }, 1500);
+            };
         }
+        return null;
     }
 
     /**
